The read-time total that has not yet been reported lives only in memory. A non-forced send waits until at least 60 seconds have built up, so anything below that is simply lost if the process is killed first. A user who reads in short sessions may never have that time counted. The pending total should survive a restart and be restored with the other read records, so it still goes out in a later send. It must stay accurate: restored time must not be counted twice, and time already reported must not be reported again.

Today `readTime` is a plain field that starts at 0L. `addReadTime` adds clamped amounts to it. `sendReadTime` only goes out for a non-forced send once the snapshot reaches 60. `onReadTimeSent` subtracts the reported snapshot on success. `loadRecord` and `saveRecord` persist only the per-key `counts` cache under "READ_TIME_RECORD". Nothing about the total touches storage, so it exists only for the life of the process.

Take a user who reads an article for 45 seconds and then has the app killed in the background. `addReadTime(45)` leaves `readTime` at 45. `sendPendingReadTime` holds it back because 45 < 60. On the next launch the field starts again at 0L, and the 45 seconds are gone. With the change, the 45 is written to storage as soon as it is added. On the next launch `loadRecord` restores 45. Another `addReadTime(30)` brings the total to 75, which then passes the threshold and is reported.

The hard part is keeping the stored value consistent, so that restoring can never double count. Saving the total only inside `saveRecord` is not enough. `saveRecord` skips writing when `counts` is empty. It is also called at arbitrary points, probably when leaving an article detail. If `loadRecord` then added the stored value on top of memory, a mid-session load would double the total. If it replaced memory with the stored value, a stale value saved before a successful send could bring back time that was already reported.

So I mirror the total on every change instead. A small private helper writes `String.valueOf(readTime)` under a new key, "READ_TIME_PENDING". `addReadTime` calls it after adding. `onReadTimeSent` calls it after subtracting on success. The failure branch changes nothing, so it has nothing to write. With that invariant the stored value always equals the in-memory value, and `loadRecord` can safely replace `readTime` with it. Take the in-flight case from the existing example: 75 is sent, 10 is added before the reply, and success leaves 10. Storage goes 75, then 85, then 10, so a restart at any point restores exactly what is still unreported. If the app dies after the server accepted 75 but before the reply was handled, 85 is restored and 75 is sent again. Memory-only code that was not killed would not report it twice, and this is unavoidable without server-side idempotence.

The new value goes under its own key, so the existing "READ_TIME_RECORD" format for the cache is untouched and old installs read fine. `loadRecord` keeps its current behaviour for the cache. Restoring the total happens before the cache block and does not depend on whether a cache record exists, because a user can have pending time without any recorded counts.

Edge cases. If nothing is stored, because of an old install or a first launch, the string is empty and `readTime` is left alone. If the stored text does not parse, I catch `NumberFormatException`, print the stack trace as the file already does for the cache lookup, and keep the current value. A negative stored number should never occur, since additions are clamped to 0..600 and subtraction removes at most what was there. I still ignore a value below zero rather than restore a negative total that would block sends. Writing to shared preferences on each `addReadTime` is cheap. Callers add time once per article, not in a tight loop.

Callers keep working unchanged. `incrementCount`, `addReadTime` and `saveRecord` keep their signatures and results, and `addReadTime` still clamps and logs the same way. I also bring the class header comment and the field comment up to date, so they no longer imply that the total is memory-only.

A test should pin four things. First, `addReadTime(45)` followed by a fresh `loadRecord` on a reset field restores 45. Second, a successful `onReadTimeSent(75, …)` after the total reached 85 leaves "10" stored. Third, a failed response leaves the stored value unchanged. Fourth, a garbage string under the key leaves `readTime` untouched.

@@ -3,7 +3,8 @@
  * clamped amounts to readTime, and sendReadTime reports a snapshot of that total to the
  * "user_readtime" call. On success, onReadTimeSent removes only the reported amount.
  * incrementCount tracks up to 50 keys in an LRU cache, each capped at 5. loadRecord and saveRecord
- * keep that cache in shared preferences under "READ_TIME_RECORD".
+ * keep that cache in shared preferences under "READ_TIME_RECORD". The unreported readTime total is
+ * mirrored under "READ_TIME_PENDING" whenever it changes, and loadRecord restores it.
  */
 package cn.callerio.news.helper;
 
@@ -23,11 +24,13 @@
 
     /**
      * Running total not yet reported. Only success subtracts from it, so a failed send leaves the
-     * time to be included in a later send.
+     * time to be included in a later send. Every change is written to shared preferences, so the
+     * total survives a process restart once loadRecord has run.
      */
     public Long readTime = 0L;
 
     private static final String TAG = "ArticleDetail";
+    private static final String PENDING_KEY = "READ_TIME_PENDING";
     /**
      * Holds at most 50 keys; adding a 51st evicts the least recently used one.
      */
@@ -51,6 +54,7 @@
             // Subtracts the sent amount on success, keeping any time added while the request was
             // in flight.
             this.readTime -= readTime;
+            persistReadTime();
         } else {
             Logcat.tag(TAG).error("失败 sendReadTime");
         }
@@ -94,9 +98,27 @@
         }
         Logcat.tag(TAG).debug("添加时间 %s", readTime);
         this.readTime += readTime;
+        persistReadTime();
+    }
+
+    private void persistReadTime(){
+        // Keeps the stored value equal to the in-memory total, so restoring it never counts time
+        // twice.
+        SP2Util.putString(PENDING_KEY, String.valueOf(readTime));
     }
 
     public void loadRecord(){
+        String pending = SP2Util.getString(PENDING_KEY);
+        if (!TextUtils.isEmpty(pending)){
+            try {
+                long stored = Long.parseLong(pending);
+                if (stored >= 0){
+                    this.readTime = stored;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
         String record = SP2Util.getString("READ_TIME_RECORD");
         if (!TextUtils.isEmpty(record)){
             // Replaces the in-memory cache with the stored one. When nothing is stored the current
